The histogram customizer does not cope with being set up more than once. Each time it is built, another complete "Histogram Customizer" panel is added next to the ones already there. The older panels keep editing the histogram they were built for, so pointing the customizer at a second histogram leaves two sets of identical-looking controls, one of them changing the wrong bean. Setting the bean to nothing leaves the old controls live. After a rebuild, only the controls for the current histogram should be visible, and none at all when there is no histogram.

Right now createGUI returns at once when bean is null. Otherwise it casts bean to MultiHistogram and stores it in target. It then makes a fresh PropertyChangeSupport, builds five sub-panels into a new local JPanel, and ends with add(panel) and setSize(400, 300). Nothing in the method looks at what an earlier call left behind. Every call with a bean adds one more outer panel to the customizer, and no call ever takes one out.

This matters because createGUI is not a constructor. The constructor only sets the title, and the panels wait for a bean. That points to a setObject-style entry point in CustomizerImpl that assigns bean and then calls createGUI, probably every time a new object is handed over. The MultiHistogram bean registers this class as its customizer, and the BeanInfo names it in its BeanDescriptor. A builder tool or a test that reuses one customizer instance for a second histogram is therefore plausible. The test helper opens a fresh MultiHistoCustomizer with a histogram, and that first call behaves today exactly as it will afterwards.

Here is what a second call does now. Each panel builder reads target and pcs as they are when it runs. The first call's text fields, color boxes and increment panels were made with histogram A and the first PropertyChangeSupport. After a second call with histogram B, target points at B, but the old controls still hold A, because CustomizerUtil received A when they were created. The customizer then contains two panels both titled "Histogram Customizer". Typing a new plot title into the first one changes A's TitleString, which the user no longer means to edit. The null case has its own problem. After editing A, a call with no bean returns before touching anything, so A's panel stays on screen and still works, and target still names A.

The fix is to remember the outer panel that the last call added and take it out at the start of the next call. I will keep it in a new field, contentPanel. It is null until the first successful build and is assigned right after add(panel). At the top of createGUI, before the null check, a non-null contentPanel is passed to remove and the field is cleared. The removal has to come before the null check, because the null case is exactly where stale controls must disappear. In that branch I also set target back to null, so the field matches what is showing. Any code that reads the public target afterwards then sees no bean, not the one from before.

I considered two alternatives that the code suggests. One is calling removeAll() at the top of createGUI. That would also discard anything CustomizerImpl or a subclass added to the container on its own, such as a button row or a header, and this class cannot know about those. Removing only the component this class added keeps the change within what the class owns. The other is reusing the old panels and just re-targeting them. That is not possible here, because the controls capture the bean when CustomizerUtil creates them, and no setter exists to point them at a new one. So the panels have to be rebuilt, and the only question is getting rid of the old ones.

Once a child is removed and another added, the container's layout is out of date. So after the swap I call validate() and repaint(), in the null branch as well as after the new panel is in place. I use validate rather than revalidate because validate and repaint exist on every AWT Container. Whatever CustomizerImpl extends, and setTitle hints that it may be a window, these calls compile and behave the same. On the very first call the extra validate does no harm. It lays out a container that would be laid out anyway when shown. The existing setSize(400, 300) call stays in place, so the size after a rebuild is what it is today.

Some things stay exactly as they are. The pcs line still makes a new PropertyChangeSupport with target as source on each successful call, and its comment stays true. The five builders, their property names, the GridBagConstraints sequence and the sub-panel titles do not change. The customizer's background and foreground colors and the outer border text are still set in the same order. A single call with a histogram gives the same component tree as now, with one outer panel holding the colors, labels, ticks, legend and origin sub-panels in three rows.

Two comments become inaccurate and need updating. The javadoc on target says it is null only until createGUI runs. It will now also be null after a call without a bean, so that sentence needs to say so, and it should speak of a builder called while target is null rather than "earlier". The file's header comment describes one build. It should add that a later call first takes out the panel the previous call added. The new field gets a short javadoc saying what it holds and when it is null.

Take two cases with their values. Call createGUI with histogram A, then with histogram B. Today the customizer ends with two outer panels, the first bound to A and the second to B. Afterwards it holds one panel, bound to B, and contentPanel refers to that panel. Now call with A and then with bean null. Today A's panel stays and target is A. Afterwards no outer panel from this class remains, contentPanel is null, and target is null.

A test should open a customizer with one histogram and count the components whose titled border reads "Histogram Customizer". It should then trigger the build again with a second MultiHistogram and check that the count is still one. Changing the title field found after the rebuild should update only the second histogram's TitleString. A third case should rebuild with no bean and check that the customizer has no such panel and that target is null. The first-open path the existing test uses should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fields, color boxes and increment panels CustomizerUtil creates from the bean, that change
  * support and a property name. The order matters because each panel builder reads target and pcs,
  * which stay unset until createGUI assigns them. A GridBagLayout places the sub-panels in three
- * rows: colors and labels, then ticks, then legend and origin.
+ * rows: colors and labels, then ticks, then legend and origin. A later call first takes out the
+ * panel the previous call added, so only the controls for the current bean remain.
  */
 package vis.beans.plotter;
 
@@ -33,10 +34,16 @@
 
 public class MultiHistoCustomizer extends CustomizerImpl {
 	/**
-	 * Null until createGUI runs. Every panel builder passes it to CustomizerUtil, so calling a
-	 * builder earlier hands over null.
+	 * Null until createGUI runs, and null again after createGUI runs with no bean. Every panel
+	 * builder passes it to CustomizerUtil, so calling a builder while it is null hands over null.
 	 */
 	public MultiHistogram target;
+
+	/**
+	 * The outer panel that the last createGUI call added to this customizer, or null when none is
+	 * showing. A later call removes it before building the panels for the current bean.
+	 */
+	protected JPanel contentPanel;
 
 	/**
 	 * Only sets the title; the panels are built later by createGUI, once the bean is known.
@@ -77,8 +84,19 @@
 	}
 
 	protected void createGUI() {
-		if (bean == null)
+		// An earlier call left its panel in place, with every control bound to the bean of that
+		// call. Take it out first so a second set of controls is not stacked beside it.
+		if (contentPanel != null) {
+			remove(contentPanel);
+			contentPanel = null;
+		}
+		if (bean == null) {
+			// Nothing to edit: forget the previous bean and show an empty customizer.
+			target = null;
+			validate();
+			repaint();
 			return;
+		}
 		target = (MultiHistogram) bean;
 		// A fresh instance on each call, with target as event source, so it starts with no
 		// listeners.
@@ -127,7 +145,11 @@
 		panel.add(originPanel);
 		panel.setBorder(BorderFactory.createTitledBorder("Histogram Customizer"));
 		add(panel);
+		contentPanel = panel;
 		setSize(400, 300);
+		// When a panel was replaced the layout is stale; lay out and paint the new one now.
+		validate();
+		repaint();
 
 	}//end of createGUI() method.
 
